When the connection drops for a moment while an account is joining a world, `JoinWorldCoroutine2` gives up at once: the first failed call ends the loading state and puts an error on the screen. The user then has to start the join again by hand.

Whoever creates the join should be able to choose how many times in total the request may be sent when the connection fails, with a growing pause between sends. A total below one should be rejected. Other failures should still be reported immediately, and existing callers, including Java ones, must keep today's single send.

The join posts a loading action, then calls `owner.apiHolder.accountApi.joinWorld` inside `withContext(Dispatchers.IO)`, and passes the reply to a `let` block. There is exactly one call. If it throws, `withContext` rethrows, the `let` block never runs, and the surrounding `catch (e: Exception)` turns the exception into an error action through `ErrorResolver`. A connection that fails for half a second therefore has the same result as one that is down for good.

The class has no way to express anything else. Its constructor takes the view model, the world and an unused-looking `completion`, so the creator of the join cannot say that a brief network problem is worth another try. The natural place for that choice is the constructor, because the object represents one join request from start to finish. I add `maxAttempts`, counted as the total number of sends rather than the number of repeats, so that 1 means what happens today.

The default has to be 1. A join is a request to a server, and I do not know how the server treats a second join when the first one arrived but its reply was lost. It is probably harmless, since the same account asks for the same world, but that still has to be checked before a caller picks a higher number. Making the option explicit leaves that decision with the caller.

Compatibility needs some care on the Java side. `NavigationActionHandler` is Java code and creates the object with three arguments, the last of them `null`. Kotlin default values alone do not give Java a three-argument constructor once a fourth parameter exists, so the primary constructor gets `@JvmOverloads`. With `maxAttempts` placed last, the generated three-argument form is still owner, world and completion, and it uses 1 for the new value.

Only `IOException` should lead to another attempt. It is the standard type for connection trouble, including socket timeouts, and the API client probably lets it through unchanged. Catching `Exception` in the loop would be wrong, because it would also repeat the request after programming errors and after cancellation. A reply that arrives is simply returned from the loop, whatever it contains, and is examined in the `let` block outside it. A server that answers and refuses the join is therefore not asked again.

I considered wrapping the whole `try` body in a loop instead. That would rebuild the `MailRequest` and publish loading again on each round, and observers would get repeated loading states for a single join. Repeating only the network call keeps `mailRequest.body` and `mailRequest.hash` the same for each attempt, and the loading action published before the first send simply stays in place until there is a final outcome. `sessionToken` is still read inside the call, so each attempt uses its current value.

Take a call that throws an `IOException` the first time and would succeed the second time. Under the present code the exception goes straight to the `catch` block and an error action is published. With `maxAttempts` left at 1, `failedAttempts` becomes 1, the check `failedAttempts >= maxAttempts` holds, and the same exception is rethrown without any wait. With `maxAttempts` set to 3, the check is false, the coroutine waits 1000 milliseconds, the second call returns, and the reply reaches the `let` block as if nothing had failed.

If all three calls fail, the waits are 1000 and then 2000 milliseconds, and the third exception is rethrown with no wait after it. The loading state therefore lasts 3000 milliseconds longer than the calls themselves take. A pause that grows with each failure gives a phone that is switching networks some time to recover, while small totals stay tolerable for someone watching the screen. Only the last exception reaches `printStackTrace` and `ErrorResolver`, which suits a screen that shows one error per join.

Cancellation matters because the join is launched in the view model's scope. `delay` suspends without blocking a thread and throws `CancellationException` when the scope is cancelled, so a pending wait ends promptly. That exception is not an `IOException`, so the loop does not repeat the request. It does reach the outer `catch (e: Exception)`, exactly as a cancelled `withContext` does today, and I leave that handling alone because it is a separate question.

A total of 0 or a negative number has no sensible meaning, since the loop always sends once. I prefer to reject such a value in the constructor with `require` rather than quietly treat it as 1, because the mistake then surfaces where it is made. An `IllegalArgumentException` thrown there is also outside the `try` in `invoke`, so it cannot be mistaken for a failed join. The comments that say any exception becomes an error action need adjusting too, because a connection failure may now be followed by another attempt.

Tests should use a fake account API that counts its calls, together with virtual time. They should check that the default total sends once and publishes an error after an `IOException`. With a total of 3, they should check that one failure followed by a reply gives two calls and a single loading action, and that three failures give three calls and one error. Another exception type should give one call even with a total of 3, and so should a reply without a result. Finally, a total of 0 should be refused on construction.

@@ -2,7 +2,8 @@
  * Requests that the account join one world and publishes each stage of that request as a new
  * screen state on the owning view model. It first posts a loading action, then sends a request
  * built from the master session token and the world's server name on the IO dispatcher. A reply
- * with a result becomes a success action that opens the world, while any exception becomes an
+ * with a result becomes a success action that opens the world. A connection failure is retried
+ * while maxAttempts allows it; the last such failure, like any other exception, becomes an
  * error action resolved by ErrorResolver. Every update writes owner.lastState and then pushes that
  * same value into owner.state.
  */
@@ -12,12 +13,22 @@
 import air.com.soldelin.staemme.model.AuthResponse
 import air.com.soldelin.staemme.utils.Resource
 import air.com.soldelin.staemme.auth.repository.Account
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class JoinWorldCoroutine2(private val owner: AccountWorldsViewModel, private val world: AuthResponse.MasterSession.World, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param maxAttempts how many times the join request may be sent in total when the connection
+ * fails. With the default of 1 the first failure is reported at once.
+ */
+class JoinWorldCoroutine2 @JvmOverloads constructor(private val owner: AccountWorldsViewModel, private val world: AuthResponse.MasterSession.World, completion: Continuation<*>? = null, private val maxAttempts: Int = 1) : suspend (CoroutineScope) -> Unit {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        }
+
         /**
          * The scope is not used here; running this object as a suspending block just does the work
          * in invoke below.
@@ -34,14 +45,17 @@
                     // the request is pending.
                     owner.lastState = owner.lastState.withAction(Resource.loading())
                     owner.state.value = owner.lastState
-                    // Only the network call runs on the IO dispatcher; the state updates that
-                    // follow run back on the caller's context.
-                    withContext(Dispatchers.IO) {
-                        owner.apiHolder.accountApi.joinWorld(
-                                mailRequest.body,
-                                mailRequest.hash,
-                                GameApp.instance.sessionToken
-                        )
+                    // Only the network call runs on the IO dispatcher; the waits between attempts
+                    // and the state updates that follow run on the caller's context. Every attempt
+                    // sends the same mailRequest, and the loading state stays in place meanwhile.
+                    sendWithRetries {
+                        withContext(Dispatchers.IO) {
+                            owner.apiHolder.accountApi.joinWorld(
+                                    mailRequest.body,
+                                    mailRequest.hash,
+                                    GameApp.instance.sessionToken
+                            )
+                        }
                     }.let { response ->
                         response.result?.let {
                             // The new world session copies the master session's locale. prereg is
@@ -83,8 +97,9 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Every Exception thrown in the try, including those from the !! checks, is
-                // reported as an error action instead of escaping.
+                // Every Exception that leaves the try body, including those from the !! checks and
+                // the connection failure of the last attempt, is reported as an error action
+                // instead of escaping.
                 owner.lastState = owner.lastState.withAction(
                         Resource.error(
                                 ErrorResolver.resolve(
@@ -96,4 +111,28 @@
             }
         }
 
+        /**
+         * Runs send until it returns, at most maxAttempts times. Only an IOException leads to
+         * another attempt; a reply is returned whatever it says, and any other exception escapes
+         * at once. The wait grows by RETRY_DELAY_MILLIS with each failure.
+         */
+        private suspend fun <T> sendWithRetries(send: suspend () -> T): T {
+            var failedAttempts = 0
+            while (true) {
+                try {
+                    return send()
+                } catch (e: IOException) {
+                    failedAttempts++
+                    if (failedAttempts >= maxAttempts) {
+                        throw e
+                    }
+                }
+                delay(RETRY_DELAY_MILLIS * failedAttempts)
+            }
+        }
+
+        private companion object {
+            const val RETRY_DELAY_MILLIS = 1000L
+        }
+
 }
